The eye section of the second health step only hands out raw values, so every screen has to work out for itself whether something was actually answered. The screens already disagree: the doctor's telephone is trimmed before the emptiness check, while known problems and the treating doctor are not, so a reply of only spaces counts as an answer in one field and not in another. The combined "glasses or lenses" flag can also contradict the two specific flags. The model itself should answer these questions the same way for every caller, and should be able to report when the vision-aid flags disagree.

Today the class is a plain Gson holder. It has four booleans (the combined WearsGlassesOrLenses flag, the two specific flags WearsGlasses and WearsContactLenses, and SpecialSeatingRequired) and three free-text strings (KnownProblems, UnderCareOfDoctor, DoctorTelephone). Each has a getter and a setter and nothing else. The field comment on the combined flag already admits the weakness: nothing keeps it in step with the two specific flags, so a reply can say "wears glasses or lenses" while both specific flags are false.

Callers therefore re-derive meaning from the raw values. One fragment hides the known-problems and under-care-of-doctor views with TextUtils.isEmpty on the raw string, but for the telephone it checks for null and then trims before calling TextUtils.isEmpty. The other fragment trims the telephone when filling the text field and leaves the other two strings alone. So the rule for "has this been filled in" already differs between fields. That is not a bug in this class, but the class is the natural owner of the rule, and that is the gap I want to close.

The feature is a small set of read-only queries on the model. One reports whether any vision aid is recorded at all, and one reports whether the vision-aid flags agree with each other. The others report whether known problems, a treating doctor, a doctor's telephone, or either of the two doctor details are present. For the free-text fields, one private static helper decides blankness: a value is blank when it is null or when trimming it leaves an empty string. That follows the stricter rule the telephone check already uses and applies it to all three strings.

I considered making the setters keep the flags consistent, for example by having setWearsGlasses(true) also set the combined flag. I reject that. One screen builds a fresh Eyes from a single switch with setWearsGlassesOrLenses, and the other sets the specific flags and forces contact lenses to false. If the setters started touching each other's fields, the payload sent back would change without either screen asking for it. The server may also store these three flags separately. Read-only queries change nothing that is serialized, and the field comment can stay honest: the flags are still stored separately and are still not kept consistent.

I also considered a derived boolean field for the combined state, but that would be something Gson could pick up. Even without @Expose it would sit next to the serialized fields and invite confusion. Methods are invisible to Gson, which reads fields, so none of the new queries can leak into or out of the JSON. No stored format or protocol changes.

The vision-aid query returns wearsGlassesOrLenses || wearsGlasses || wearsContactLenses. The consistency query returns whether wearsGlassesOrLenses equals (wearsGlasses || wearsContactLenses). Take a reply whose Eyes object holds "WearsGlassesOrLenses": false and "WearsContactLenses": true. Today isWearsGlassesOrLenses() gives false, and the switch a screen fills from it shows off, even though lenses are recorded. With the new lines, isWearingAnyVisionAid() gives true and hasConsistentVisionAidFlags() gives false, so a caller can notice the contradiction instead of silently trusting one flag. An object created with new Eyes() has all three flags false. The new queries give false and true respectively, because "nothing worn" is consistent.

For the strings, take a reply with "KnownProblems": "   " and "DoctorTelephone": "  ". Today getKnownProblems() returns the three spaces, and TextUtils.isEmpty on it is false, so a screen using that check treats the field as answered. The telephone passes through the screen's own trim check and counts as empty. With the new lines, hasKnownProblems() and hasDoctorTelephone() both give false, and so does hasDoctorDetails() unless UnderCareOfDoctor holds real text. A missing key leaves the field null, and isBlank treats null as blank, so absent and whitespace-only values are handled alike.

hasDoctorDetails() is built from hasTreatingDoctor() and hasDoctorTelephone() rather than repeating the blank checks, so there is one definition of blankness in the class. I call the query for UnderCareOfDoctor hasTreatingDoctor rather than reusing the field name because "has under care of doctor" reads badly. The existing getUnderCareOfDoctor and setUnderCareOfDoctor stay exactly as they are.

Nothing existing changes. All getters and setters keep their names and behaviour, the fields and their @Expose and @SerializedName annotations stay, and every caller line still compiles and returns what it returns today. The callers do not have to move to the new queries. That can happen screen by screen, and until then the screens keep their own checks.

Comments need mending in three places. The class header gains a sentence saying the model answers "is this filled in" itself, treating whitespace-only text as blank. The comment on the combined flag keeps its warning and points readers to the two new vision-aid queries. The comment on the free-text strings says that they stay null when absent and that the has-queries treat null and whitespace-only text alike. The comment about DoctorTelephone sharing a JSON key with the first step's data remains true and stays as it is.

A test should pin down the following. A default instance gives false for every has-query and for isWearingAnyVisionAid, and true for hasConsistentVisionAidFlags. Each specific flag on its own makes isWearingAnyVisionAid true and, with the combined flag left false, hasConsistentVisionAidFlags false. The combined flag alone is also inconsistent. The combined flag plus either specific flag is consistent. Whitespace-only strings count as blank, while a string with text surrounded by spaces counts as present. hasDoctorDetails is true when either doctor field has text and false when both are blank. A round trip through Gson should show that the JSON output is unchanged, with no extra keys from the new methods.

@@ -2,6 +2,10 @@
  * Holds the eye-related section of the second health step: whether glasses or lenses are worn,
  * seating needs, known problems and the treating doctor's details. Gson fills it as the nested
  * "Eyes" object of HealthScreen2Data.
+ *
+ * Besides the raw values, the class answers whether a vision aid is recorded and whether each
+ * free-text detail was actually filled in, treating whitespace-only text as blank, so screens
+ * share one rule instead of each checking the raw strings their own way.
  */
 package com.brarelio.parentapp.model.response.health.step2;
 
@@ -12,7 +16,8 @@
     /**
      * This combined flag is stored separately from wearsGlasses and wearsContactLenses. Nothing in
      * the class keeps them consistent, so a reply with this flag true can still have both specific
-     * flags false.
+     * flags false. isWearingAnyVisionAid() reads all three flags together, and
+     * hasConsistentVisionAidFlags() reports whether they agree.
      */
     @Expose
     @SerializedName("WearsGlassesOrLenses")
@@ -30,7 +35,8 @@
     @SerializedName("SpecialSeatingRequired")
     private boolean specialSeatingRequired;
     /**
-     * Free-text strings; each stays null when its key is absent.
+     * Free-text strings; each stays null when its key is absent. The has-queries below treat a
+     * null value and a whitespace-only value alike as not filled in.
      */
     @Expose
     @SerializedName("KnownProblems")
@@ -70,6 +76,22 @@
         this.wearsContactLenses = wearsContactLenses;
     }
 
+    /**
+     * Reports whether any vision aid is recorded, reading the combined flag and both specific
+     * flags together, so a reply that sets only one of them still counts.
+     */
+    public boolean isWearingAnyVisionAid() {
+        return wearsGlassesOrLenses || wearsGlasses || wearsContactLenses;
+    }
+
+    /**
+     * Reports whether the combined flag agrees with the specific flags: it should be true exactly
+     * when glasses or contact lenses are marked as worn.
+     */
+    public boolean hasConsistentVisionAidFlags() {
+        return wearsGlassesOrLenses == (wearsGlasses || wearsContactLenses);
+    }
+
     public boolean isSpecialSeatingRequired() {
         return specialSeatingRequired;
     }
@@ -86,12 +108,26 @@
         this.knownProblems = knownProblems;
     }
 
+    /**
+     * Reports whether known problems were filled in with more than whitespace.
+     */
+    public boolean hasKnownProblems() {
+        return !isBlank(knownProblems);
+    }
+
     public String getUnderCareOfDoctor() {
         return underCareOfDoctor;
     }
 
     public void setUnderCareOfDoctor(String underCareOfDoctor) {
         this.underCareOfDoctor = underCareOfDoctor;
+    }
+
+    /**
+     * Reports whether a treating doctor was filled in with more than whitespace.
+     */
+    public boolean hasTreatingDoctor() {
+        return !isBlank(underCareOfDoctor);
     }
 
     public String getDoctorTelephone() {
@@ -102,4 +138,22 @@
         this.doctorTelephone = doctorTelephone;
     }
 
+    /**
+     * Reports whether the doctor's telephone was filled in with more than whitespace.
+     */
+    public boolean hasDoctorTelephone() {
+        return !isBlank(doctorTelephone);
+    }
+
+    /**
+     * Reports whether either the treating doctor or the doctor's telephone was filled in.
+     */
+    public boolean hasDoctorDetails() {
+        return hasTreatingDoctor() || hasDoctorTelephone();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
